ResultsPagingSource2 always fetches results in pages of ten, and a caller has no way to ask for anything else. A screen that shows many compact rows has to make several requests before it is filled, while a small list cannot ask for less.

Let whoever creates the source choose how many items a page holds, with page offsets following that choice. Callers that say nothing must keep getting ten, from Kotlin and from Java. A size of zero or less makes no sense and should be rejected as soon as the source is created.

The page size is a local value in `load`, `val itemsPerPage = 10`, and the offset is computed from it as `page * itemsPerPage`. The constructor takes only `api` and `filter`, so nothing outside `load` can influence the size. The need is simply to turn that number into an input of the source without disturbing anyone who is content with ten.

The obvious alternative is `params.loadSize`, because Paging already hands a requested size to every `load` call. I don't want to use it here, because the key is a page number and a page number only maps to an offset if every page has the same size. Paging's default initial load asks for three times the configured page size. With a page size of 10, the first load would fetch items 0 to 29 and give 1 as the next key, and page 1 would then start at offset 10 and repeat ten items. A size that is fixed for the life of the source avoids this, and I will say so in a comment next to the offset, since the unused `loadSize` otherwise looks like an oversight.

So `itemsPerPage` becomes a third constructor property, placed last and defaulting to ten. Keeping the name means the remaining code in `load` picks up the property where it used to read the local value. That code probably includes the limit sent with the request, which is worth checking while I am there. Existing Kotlin calls with two arguments compile as before. Kotlin defaults are not available to Java callers, so I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for them. The default goes into a public constant, so that a caller building a `PagingConfig` can refer to the same value instead of writing another 10.

Some concrete values: today key 3 always gives offset 30. With the default it still gives 30, and with a size of 25 it gives 75. A missing key still means page 0 and offset 0 at any size. The end of the list moves with the size as well. At ten, a response of 7 items is short and leads to a null `nextKey`; at 25, a response of 10 items is short too, whereas 25 items from page 3 lead on to page 4.

That last rule has a consequence which callers should know about. If the endpoint caps a response at fewer items than were asked for, the first page already looks short and paging stops early. The source cannot tell a capped page from a final one, so I document the limit on the constructor rather than guess at a maximum. The same documentation should say that all sources of one `Pager` need the same size, because the refresh key is a page number too: page 3 taken from a source of ten would point at item 75 in a source of 25.

Zero and negative sizes need a guard. With zero, every page would have offset 0, and with a negative size the offsets would go below zero. A `require` in an `init` block rejects both when the source is created, where the mistake is made, instead of letting it surface as an odd request later. The default of ten passes that check, so current callers never meet the exception.

The header comment promises pages of ten, and the offset comment gives 30 without any condition, so both have to be reworded. Tests should pin down offset 30 for key 3 with two constructor arguments, offset 75 for key 3 with a size of 25, a null `nextKey` for 10 items at size 25, a `nextKey` of 4 for a full page 3, and an `IllegalArgumentException` for sizes 0 and -1.

@@ -1,8 +1,8 @@
 /*
- * Pages results from SuspendApiService in pages of ten, using the filtered endpoint when a filter
- * is set. The key is a page number converted to an item offset. Successful responses become Page
- * results with neighbouring keys, and failed ones become Error results through
- * NetworkResponseMapper.
+ * Pages results from SuspendApiService in pages of a fixed size, ten unless the caller chooses
+ * another, using the filtered endpoint when a filter is set. The key is a page number converted to
+ * an item offset with that size. Successful responses become Page results with neighbouring keys,
+ * and failed ones become Error results through NetworkResponseMapper.
  */
 package unnamed
 
@@ -12,10 +12,25 @@
 import com.tormera.new_arc.data.remote.NetworkResponseMapper
 import com.haroldadmin.cnradapter.NetworkResponse
 
-class ResultsPagingSource2(
+/**
+ * [itemsPerPage] is the number of items in a full page and the factor between a page number and
+ * its offset. All sources of one Pager should use the same value, since their keys are page
+ * numbers, and PagingConfig.pageSize should match it.
+ *
+ * Keep it within what the endpoint returns for one request: a page shorter than this is taken as
+ * the last one.
+ *
+ * @throws IllegalArgumentException if [itemsPerPage] is zero or negative.
+ */
+class ResultsPagingSource2 @JvmOverloads constructor(
     private val api: SuspendApiService,
-    private val filter: String?
+    private val filter: String?,
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : PagingSource<Int, Any>() {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     /**
      * Both branches yield the nearest page's own number, prevKey + 1 or nextKey - 1; null when
@@ -33,8 +48,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: 0
-        val itemsPerPage = 10
-        // The first load has no key, so page 0; page 3 gives offset 30.
+        // The first load has no key, so page 0; page 3 gives offset 30 at the default size.
+        // params.loadSize is left out on purpose: it is usually larger for the first load, and
+        // page numbers only map to offsets when every page has the same size.
         val offset = page * itemsPerPage
 
         val response = if (filter != null)
@@ -45,8 +61,8 @@
             is NetworkResponse.Success -> {
                 val body = response.body
                 val results = body.results
-                // A short or empty page, such as 7 of 10 items, ends paging with a null nextKey;
-                // page 0 has no prevKey.
+                // A page with fewer than itemsPerPage items, such as 7 of 10 or none at all, ends
+                // paging with a null nextKey; page 0 has no prevKey.
                 LoadResult.Page(
                     data = results,
                     prevKey = if (page == 0) null else page - 1,
@@ -61,4 +77,9 @@
             }
         }
     }
+
+    companion object {
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_ITEMS_PER_PAGE = 10
+    }
 }
